Paging of the notice list against the local message store is unreliable. A footer pull past the last stored message silently does nothing, and keeps doing nothing on every later pull. A pull-down refresh, or a failed refresh, drops the list back to the first ten rows however far the user had scrolled. Messages stored after the list was built can make the next footer load show rows that are already on screen. Swiping a row away also shortens the list even when more rows are stored. The list should page cleanly, keep its depth, never show a message twice, and say when nothing older is left.

The list is fed from MyMsgDao.queryPage with a fixed LIMIT of 10. The first page comes from initData, which appends query(0). Each footer load appends query(infoList.size()). After a refresh succeeds or fails, the list is cleared and refilled with query(offset). The offset field is never written anywhere, so that refill is always the first page. Nothing records whether the store has run out. Nothing checks whether a row coming back from the store is already in the list.

This causes several visible faults. Say the user has scrolled through 20 rows and pulls down. The refresh stores the downloaded messages, clears infoList and puts back only rows 0 to 9, so the user loses the second page. The failure path does the same: it clears the list and reloads 10 rows, although nothing new arrived. Now take a store of 23 rows with all 23 loaded. A footer pull asks for offset 23, gets an empty page, appends nothing and closes the footer. The user gets no sign that this is the end, and every further pull repeats the same empty query.

The duplication comes from how offsets work. The footer load treats infoList.size() as a position in the store. That only holds while the store's order matches what the list was built from. If messages are written to the store after the list was built, for example by some other path that inserts them at the top, the old rows move down by that many places. The next page at the old offset then starts with rows the list already shows. With two new rows and 20 loaded, offset 20 returns what used to be rows 18 to 27, so rows 18 and 19 appear twice. If ten or more rows came in, a whole page is duplicates.

I keep offset-based paging instead of switching to something keyed on msgId, such as "older than the last loaded id". queryPage takes an offset and a limit, and the sort order inside the store is set by HubUtil.sortMsgInfo and MyMsgDao, not by this class. Building a keyed query would mean guessing at that order. Filtering against what is already loaded works with the existing call as it is.

So I drop the unused offset field and add a boolean, hasMore. It records whether the last page read from the store was full. A short page means the store has nothing past it. The flag is recomputed every time the list is rebuilt or extended, never only cleared. That matters because a refresh can put new rows in the store after a footer load has already reached the end. Leaving it false for good would lock the user out of those rows.

Rebuilding goes through one helper, reloadFromStore(count). It reads whole pages from offset 0 until it has at least the requested number of rows or gets a short page. It then replaces infoList, sets hasMore from the last page and notifies the adapter. The count is raised to at least LIMIT, so an empty list still gets one page. Pages are read whole, so the count is rounded up to a multiple of ten. With 25 rows shown and 40 in the store, the rebuild reads three pages and shows 30 rows, and hasMore stays true. With only 23 rows in the store it stops after 10, 10 and 3, shows 23 rows, and hasMore becomes false.

initData now calls reloadFromStore(LIMIT), which gives the same first page as before and also sets the flag. On a successful refresh I take infoList.size() where the list used to be cleared, before insertData runs, and pass it to the rebuild in place of query(offset). The list is therefore not cleared before the new rows are stored, but it is replaced in one step once they are. The download ids are still collected before sorting and still sent to batchUpdateMsgStatus afterwards, so the read-marking order does not change. The failure path rebuilds with infoList.size() as well, so a failed request leaves the user at the same depth. The class comment and the offset comment both describe the old first-page behaviour, so I correct them.

Duplicates are handled in a helper, appendNew. It builds a set of the msgIds already in infoList, appends only the rows of a page whose id is new, and returns how many it appended. getMsgId() already feeds a List<Long>, so it is a long or a Long, and adding it to a Set<Long> works either way. The rebuild does not need the filter because it starts from an empty list and reads a continuous range.

The footer load changes the most. If hasMore is false it shows a short toast saying there are no more messages, closes the footer and returns without touching the store. Otherwise it starts at infoList.size() and reads a page. If that page was full and added nothing, it moves on by the page's length and reads again. That way a pull after ten or more inserts still brings older rows instead of stopping on a page of duplicates. The loop ends at the first page that adds something or comes back short, so it cannot run forever. hasMore is taken from the last page read. When nothing was added the same toast appears, so a pull always has a visible result.

Swipe-delete is the last place where the list and the store can drift apart. The row is deleted in the database first and removed from infoList only if that succeeds. I keep that order. If hasMore is still true after the removal, I read one row at offset infoList.size(). For this I add a query overload that takes a limit, and query(offset) calls it with LIMIT. After the deletion, that offset is exactly the first stored row not yet shown, so it takes the freed place at the bottom. If that read is empty, the store has run out and hasMore becomes false. For example, with exactly 10 stored and 10 shown, the first page was full, so hasMore is true. Deleting one leaves 9 in the store, the one-row read at offset 9 is empty, and the flag turns false, so the next pull shows the toast instead of querying. An exception from the delete still leaves everything unchanged, as before.

There are edge cases. An empty store at startup gives an empty first page, so hasMore is false. A footer pull then only shows the toast until a refresh brings data and the rebuild sets the flag again. An empty download still leaves the list and hasMore untouched, as the existing comment says. The check on ismPullRefreshing and the final onHeaderRefreshFinish are unchanged. The toast text is written inline in Chinese. I cannot add a string resource from here, and the badge's "99+" is already a literal in this class. The new imports are Toast, HashSet and Set.

A test should cover the following. A rebuild after 20 loaded rows over a 40-row store gives 20 rows, not 10. A store of exactly 30 with 25 requested ends with hasMore true, and the next footer load finds nothing and turns it false. Ten rows inserted at the top between the first page and a footer load still give new rows with no repeated msgId. A failed refresh keeps the row count. Deleting from a full first page over a larger store keeps the list at ten rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification messages from the local MyMsgDao store in a swipe-to-delete list,
- * loads more of them ten at a time, and refreshes them from the server on pull-down. A fixed
- * header row carries the unread join-request badge and opens MessageActivity. A refresh downloads
- * the message list, stores it locally, reloads the first page from the store and then reports the
- * downloaded ids as read. Every path changes infoList before calling notifyDataSetChanged on the
+ * loads more of them ten at a time until the store runs out, never showing a message twice, and
+ * refreshes them from the server on pull-down. A fixed header row carries the unread join-request
+ * badge and opens MessageActivity. A refresh downloads the message list, stores it locally,
+ * reloads from the store at least as many rows as were shown and then reports the downloaded ids
+ * as read. Every path changes infoList before calling notifyDataSetChanged on the
  * adapter built over it. The host must be a MainActivity, whose bar and message callbacks this
  * fragment registers in onResume and drops in onStop.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +48,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XQNoticeFragment extends BaseFragment implements BaseActivity.ActionBarListener,
         AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener,
@@ -54,7 +58,8 @@
         MainActivity.MessageListener {
 
     /**
-     * Page size passed to MyMsgDao.queryPage, both for the first page and for each footer load.
+     * Page size passed to MyMsgDao.queryPage for every page read on a rebuild or a footer load. A
+     * page shorter than this marks the end of the local store.
      */
     private static final long LIMIT = 10L;
 
@@ -64,10 +69,11 @@
     private MainActivity baseActivity;
     private AbPullToRefreshView refreshView;
     /**
-     * Offset used when reloading after a server refresh or failure; nothing in this class changes
-     * it, so those reloads always take the first page.
-     */
-    private long offset = 0;
+     * Whether the last page read from the local store was full, so that a footer load may still
+     * find older rows. Every rebuild and every footer load sets it again, because a server refresh
+     * can add rows after the store has once run out.
+     */
+    private boolean hasMore = true;
     private DraggableFlagView applyFlagView;
 
     private View joinSpaceApplyView;
@@ -159,16 +165,59 @@
     }
 
     private void initData() {
-        infoList.addAll(query(0));
+        reloadFromStore(LIMIT);
+    }
+
+    /**
+     * Rebuilds infoList from the start of the local store with at least {@code count} rows, and
+     * never fewer than one page. Pages are read whole, so the count is rounded up to a multiple of
+     * LIMIT; reading stops early at the first short page. For example, a count of 25 over a store
+     * of 40 rows gives 30 rows, and over a store of 23 rows gives 23 rows with hasMore false.
+     */
+    private void reloadFromStore(long count) {
+        long wanted = Math.max(count, LIMIT);
+        List<QXNotifyMessage> rows = new ArrayList<QXNotifyMessage>();
+        long next = 0;
+        boolean full = true;
+        while (full && next < wanted) {
+            List<QXNotifyMessage> page = query(next);
+            rows.addAll(page);
+            next += page.size();
+            full = page.size() >= LIMIT;
+        }
+        infoList.clear();
+        infoList.addAll(rows);
+        hasMore = full;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The parameter hides the offset field; callers pass 0, infoList.size() or that field.
-     */
+     * Appends to infoList the rows of {@code page} whose msgId is not loaded yet, in page order,
+     * and returns how many were appended. Rows already shown come back when messages stored since
+     * the list was built have pushed older ones further down the store.
+     */
+    private int appendNew(List<QXNotifyMessage> page) {
+        Set<Long> known = new HashSet<Long>();
+        for (QXNotifyMessage loaded : infoList) {
+            known.add(loaded.getMsgId());
+        }
+        int added = 0;
+        for (QXNotifyMessage message : page) {
+            if (known.add(message.getMsgId())) {
+                infoList.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private List<QXNotifyMessage> query(long offset) {
+        return query(offset, LIMIT);
+    }
+
+    private List<QXNotifyMessage> query(long offset, long limit) {
         List<QXNotifyMessage> infoList = MyMsgDao.getInstance(getContext())
-                .queryPage(offset, LIMIT, false);
+                .queryPage(offset, limit, false);
         return infoList;
     }
 
@@ -201,10 +250,30 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Uses the number of loaded rows as the offset. For example, with 20 rows loaded it asks
-        // the store for rows 20 to 29.
-        infoList.addAll(query(infoList.size()));
-        adapter.notifyDataSetChanged();
+        if (!hasMore) {
+            // The last read from the store came back short, so there is nothing older to show
+            // until a refresh rebuilds the list.
+            Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+        // Starts at the number of loaded rows. For example, with 20 rows loaded it asks the store
+        // for rows 20 to 29. If every row of a full page is already shown, it moves on to the next
+        // page instead of stopping, so a pull always brings something while the store has it.
+        long next = infoList.size();
+        int added = 0;
+        List<QXNotifyMessage> page;
+        do {
+            page = query(next);
+            next += page.size();
+            added += appendNew(page);
+        } while (added == 0 && page.size() >= LIMIT);
+        hasMore = page.size() >= LIMIT;
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
         refreshView.onFooterLoadFinish();
     }
 
@@ -238,6 +307,16 @@
             MyMsgDao.getInstance(baseActivity).getDao()
                     .delete(infoList.get(position));
             infoList.remove(position);
+            // While the store holds rows beyond the loaded ones, the next of them takes the freed
+            // place at the bottom, so the list keeps its length; an empty read ends the paging.
+            if (hasMore) {
+                List<QXNotifyMessage> nextRow = query(infoList.size(), 1L);
+                if (nextRow.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    appendNew(nextRow);
+                }
+            }
             adapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -320,7 +399,7 @@
 
                     // An empty download leaves the current list untouched.
                     if (list.size() > 0) {
-                        infoList.clear();
+                        long shown = infoList.size();
                         // Ids are gathered from the download before sorting and are sent to
                         // batchUpdateMsgStatus after the store is updated.
                         List<Long> msgIds = new ArrayList<Long>();
@@ -331,8 +410,9 @@
                         // 存入数据库
                         MyMsgDao.getInstance(baseActivity).insertData(list);
                         // 重新查询
-                        infoList.addAll(query(offset));
-                        adapter.notifyDataSetChanged();
+                        // Rebuilt with as many rows as were shown, rounded up to whole pages,
+                        // so a refresh does not drop the user back to the first page.
+                        reloadFromStore(shown);
 
                         // 将查询到的消息标记为已读
                         HubRequestHelper.batchUpdateMsgStatus(baseActivity, msgIds, CurrentUser
@@ -354,11 +434,9 @@
 
             @Override
             public void onFail(String code) {
-                // On failure the list is rebuilt from the local store, so the previously stored
-                // messages still show.
-                infoList.clear();
-                infoList.addAll(query(offset));
-                adapter.notifyDataSetChanged();
+                // On failure the list is rebuilt from the local store with as many rows as it
+                // had, so the previously stored messages still show at the same depth.
+                reloadFromStore(infoList.size());
                 refreshView.onHeaderRefreshFinish();
             }
         });
